The request class handles about forty function codes, but each one appears only as a bare hex number, spelled out separately in the write switch, in the read branch and in the data length table. The meaning of a code lives only in trailing comments, and those comments differ between the switches. Two branches pass a literal that repeats the code they are already in. Callers that build requests have no names to use either. The codes should have public names that the request class and its callers share. Every byte on the wire and every length must stay as it is today.

This class takes a function code and does two things with it. In writeData it picks which part of the image serialises the request body. In determineDataLength it answers how many data bytes follow, with -1 meaning a two-byte length field is read instead. readData also looks at the code for 0x01 and 0x0C. In all three places the codes are bare hexadecimal literals. What a code means is carried only by the comment after it, and the two switches comment the same code differently. In writeData 0x06 is "vdd", while in the length table it is "Reset VDD". In writeData 0x3C is "get trigger config", while in the length table it is "Read trigger config". The only name 0x0C ever gets is "debug request", and that sits inside readData.

The switches also have to agree on the same numbers without anything to tie them together. A typo in one case label of the length table, such as 0x33 where 0x32 was meant, compiles silently and sends the wrong length. A named value would at least make such a slip readable. And if a name were ever used twice in one switch, the compiler would reject the duplicate label, which is the same protection the literals have now but much easier to read.

Two branches in writeData show the awkwardness directly. The 0x0C branch calls the spectrometer image's writeData with a literal 0x0C. The 0x61 branch calls the calib flash writeData with a literal 0x61. Each has a comment explaining that the literal equals m_functionCode inside that branch. That is exactly the situation the big spectrometer group already handles by passing m_functionCode, so these two branches are special cases that need not exist.

The change I intend is to give every code that has a documented meaning a public static final int name in the class. The names are built from the existing comments. Each case label and each comparison in readData then uses the name. 0x0C joins the group that delegates to the spectrometer image with m_functionCode, and the 0x61 branch passes m_functionCode as well. I keep the trailing comments, because in the length table they record the field layout, such as "Spectrometer index(1)/ timer id/ mode/ timer id", which the name alone does not say. I drop the two explanatory comments that only justified the repeated literals, since the literals are gone.

The other obvious option is a Java enum for function codes. The code itself argues against it. m_functionCode is switched on with int case labels, passed to setFunctionCode on the response, and handed as an argument to several image writers. determineDataLength is public static and takes an int, and the transport calls it with a raw code it has just read off the wire. An enum would force a conversion at every one of those boundaries and an answer for unknown codes. With int constants, everything that passes ints today keeps passing ints, and TCPTransport's determineDataLength(funcCode) call is untouched. Because the constants are compile-time constants, they are legal case labels whatever integral type m_functionCode has, just as the literals are.

Some codes have no meaning recorded anywhere: 0x0B, 0x0D, 0x17, 0x1A, 0x1C, 0x20, 0x46 and 0x48 in the length table, and 0x63 in both switches. I will not invent names for them. They stay as literals. The comment above the constants says that undocumented codes remain literal, so a reader is not left wondering why they are missing. The comment stating that 0x0B, 0x0D and 0x0F carry no data part stays true as written, because those are still the values involved.

Naming needs care where the comments collide. 0x0A is "base wait" in writeData and "Reset base wait" in the length table, while 0x23 is "reset base wait" in writeData. Calling 0x0A a reset would create two names for the same idea. So 0x0A becomes FC_BASE_WAIT and 0x23 becomes FC_RESET_BASE_WAIT. For the same consistency 0x06 and 0x08 follow writeData's shorter wording, FC_VDD and FC_LLIMIT. 0x01 is the code whose body comes from the flash image's writeData and whose reply is read back through the flash image, so it becomes FC_FLASH_IMAGE. 0x02 is the "Read data" request that the flash image prepares, so it becomes FC_FLASH_READ. 0x62 goes through the calib flash's prepareReadDataRequest and was already commented "calibration data", so it becomes FC_CALIBRATION_DATA.

Behaviour must stay exactly the same. For writeData the only non-mechanical changes are the 0x0C and 0x61 branches. Take a request whose m_functionCode is 0x0C. Today it reaches the 0x0C case and calls getSpectrometerImage().writeData(dout, 0x0C). Afterwards it reaches the spectrometer group through FC_DEBUG_REQUEST and calls getSpectrometerImage().writeData(dout, m_functionCode). That is the same method with the same value, so the same bytes are written. For 0x61, the call today is getCalibFlash().writeData(dout, 0x61) and afterwards it is writeData(dout, m_functionCode).

That second case has one type question. Today the method accepts an int literal as its second argument, which Java only allows if the parameter is int or wider; an int literal cannot narrow to byte in an invocation. m_functionCode is probably an int, and is at most an integral type that widens to int, so passing it is legal. The sibling calls such as getCalibData().writeData(dout, m_functionCode) already pass it to a method of the same shape, which is reassuring, but the calib flash signature is still worth a glance when compiling.

For determineDataLength, every case keeps its value and its break. determineDataLength(0x0C) returns 4 before and after, now through the FC_DEBUG_REQUEST label. determineDataLength(0x32) still returns 38, and its comment about being the largest fixed data part stays correct. determineDataLength(0x63) stays 0 through the unchanged literal. determineDataLength(0x14) still falls through to -1, as the header comment promises, because FC_SPI_WRITE is a name for writeData's benefit and no new case is added to the length table. I deliberately leave the table's gaps and its odd entries alone. One example is 0x17, which has a length of 2 but no branch in writeData. Changing those would change what the transport expects on the wire.

In readData the two comparisons become m_functionCode == FC_FLASH_IMAGE and m_functionCode == FC_DEBUG_REQUEST. The closing comment of the first branch also moves from "funct==0x01" to the name, so it matches the condition above it. The byte that is read and discarded and the order of reads stay exactly as they are.

The constants are public because the point is for request builders to use them. TCPClient and USBClient construct DataRequest objects and presumably set codes on them somewhere. The connection handler and the transport deal with the same numbers. Adding public static fields does not break any of those callers. They can adopt the names gradually, and nothing they pass today changes meaning. createResponse and createExceptionResponse are untouched, so the response still carries the same function code and the exception response still gets the byte it was given.

The hazard in a rename of this size is a wrong value on one constant, for example 0x4A typed where 0x4B was meant. The compiler would accept it, and requests for that code would be routed to the wrong writer or get the wrong length. So a test should pin the numeric value of every constant, and should check that determineDataLength gives the same result as before for each of them and for the undocumented literals: 0x00 gives 0, 0x02 gives 3, 0x03 and 0x04 give 4, 0x3C gives 7, 0x3E gives 2, 0x32 gives 38, and 0x01, 0x14 and 0x62 give -1. A second test can write a 0x0C and a 0x61 request into a byte array stream with a prepared image and compare the bytes against the current output. That exercises the two branches whose calls actually change shape.

Nothing outside this class has to change for the work to compile. The existing DataUtilsTest keeps building a plain DataRequest exactly as before.

@@ -10,6 +10,53 @@
  */
 public class DataRequest extends DataMessageImpl {
 
+    /*
+     * Function codes handled by this request. The values are part of the wire protocol and must
+     * not change; codes without a documented meaning stay as plain literals in the switches.
+     */
+    public static final int FC_NO_DATA = 0x00;
+    public static final int FC_FLASH_IMAGE = 0x01;
+    public static final int FC_FLASH_READ = 0x02;
+    public static final int FC_FIRE = 0x03;
+    public static final int FC_TIMER_CONFIG = 0x04;
+    public static final int FC_CS0_DELAY = 0x05;
+    public static final int FC_VDD = 0x06;
+    public static final int FC_FPSEL = 0x07;
+    public static final int FC_LLIMIT = 0x08;
+    public static final int FC_RLIMIT = 0x09;
+    public static final int FC_BASE_WAIT = 0x0A;
+    public static final int FC_DEBUG_REQUEST = 0x0C;
+    public static final int FC_EXTSEL = 0x0E;
+    public static final int FC_SPECTROMETER_SAVE = 0x0F;
+    public static final int FC_SPI_SETUP = 0x13;
+    public static final int FC_SPI_WRITE = 0x14;
+    public static final int FC_PWM_CONFIG = 0x15;
+    public static final int FC_PWM_UPDATE = 0x16;
+    public static final int FC_GPIO_WRITE = 0x19;
+    public static final int FC_MAX_INTEGRATION_TIME = 0x1B;
+    public static final int FC_RESET_INTEGR = 0x1F;
+    public static final int FC_ORIG_COUNT_REGS = 0x21;
+    public static final int FC_SPI_CYCLE = 0x22;
+    public static final int FC_RESET_BASE_WAIT = 0x23;
+    public static final int FC_RESET_DAC = 0x28;
+    public static final int FC_TEST_COMMAND = 0x32;
+    public static final int FC_DAC_REFERENCE = 0x33;
+    public static final int FC_TEMPERATURE_CONFIG = 0x34;
+    public static final int FC_READ_TRIGGER_CONFIG = 0x3C;
+    public static final int FC_RUN_TRIGGER = 0x3E;
+    public static final int FC_SRS = 0x47;
+    public static final int FC_DAC_OFFSET = 0x49;
+    public static final int FC_FPGA_TRIGGERED_HAY_MODE = 0x4A;
+    public static final int FC_FEEDBACK_MODE_RESET = 0x4B;
+    public static final int FC_CH_SELECT_MUX = 0x50;
+    public static final int FC_GET_ADC_REGS = 0x52;
+    public static final int FC_ADC_OSR = 0x54;
+    public static final int FC_GET_LASER_CALIB = 0x5A;
+    public static final int FC_READ_MASTER_LASER = 0x5E;
+    public static final int FC_READ_REFERENCE_LASER = 0x5F;
+    public static final int FC_CALIBRATION_SETTINGS = 0x61;
+    public static final int FC_CALIBRATION_DATA = 0x62;
+
     public DataRequest() {
         super();
     }
@@ -18,78 +65,74 @@
     public void writeData(DataOutput dout) throws IOException {
         //differentiate first data request
         switch (m_functionCode) {
-            case 0x01:
+            case FC_FLASH_IMAGE:
                 m_image.getFlashImage().writeData(dout);
                 break;
-            case 0x02:
+            case FC_FLASH_READ:
                 m_image.getFlashImage().prepareReadDataRequest(dout);
                 break;
-            case 0x03://fire command
-            case 0x04://timer config
-            case 0x05://cs0 delay
-            case 0x06://vdd
-            case 0x07://FPSEL
-            case 0x08://llimit
-            case 0x09://rlimit
-            case 0x0A://base wait
-            case 0x0E://EXTSEL
-            case 0x0F://Spectrometer save command
-            case 0x1F://reset INTEGR
-            case 0x21: //orig_count_regs
-            case 0x22: //spi cycle
-            case 0x23: //reset base wait
-            case 0x33: //DAC reference
-            case 0x34: //temperature config
-            case 0x47: //srs
-            case 0x49: //dac_offset
-            case 0x4A: //FPGA triggered hay mode
-            case 0x4B: //special reset for feedback mode
+            case FC_FIRE://fire command
+            case FC_TIMER_CONFIG://timer config
+            case FC_CS0_DELAY://cs0 delay
+            case FC_VDD://vdd
+            case FC_FPSEL://FPSEL
+            case FC_LLIMIT://llimit
+            case FC_RLIMIT://rlimit
+            case FC_BASE_WAIT://base wait
+            case FC_DEBUG_REQUEST://debug request
+            case FC_EXTSEL://EXTSEL
+            case FC_SPECTROMETER_SAVE://Spectrometer save command
+            case FC_RESET_INTEGR://reset INTEGR
+            case FC_ORIG_COUNT_REGS: //orig_count_regs
+            case FC_SPI_CYCLE: //spi cycle
+            case FC_RESET_BASE_WAIT: //reset base wait
+            case FC_DAC_REFERENCE: //DAC reference
+            case FC_TEMPERATURE_CONFIG: //temperature config
+            case FC_SRS: //srs
+            case FC_DAC_OFFSET: //dac_offset
+            case FC_FPGA_TRIGGERED_HAY_MODE: //FPGA triggered hay mode
+            case FC_FEEDBACK_MODE_RESET: //special reset for feedback mode
             case 0x63:
                 // These codes all delegate to the spectrometer image, which picks the fields to
                 // write from the function code.
                 m_image.getSpectrometerImage().writeData(dout, m_functionCode);
                 break;
-            case 0x0C:
-                // Passes 0x0C explicitly, the same value m_functionCode holds in this branch.
-                m_image.getSpectrometerImage().writeData(dout, 0x0C);
-                break;
-            case 0x13://spi setup
-            case 0x14://spi write
+            case FC_SPI_SETUP://spi setup
+            case FC_SPI_WRITE://spi write
                 m_image.getSpectrometerImage().getSPI().writeData(dout);
                 break;
-            case 0x15://pwm config
-            case 0x16://pwm update
+            case FC_PWM_CONFIG://pwm config
+            case FC_PWM_UPDATE://pwm update
                 m_image.getSpectrometerImage().getPWM().writeData(dout);
                 break;
-            case 0x19://gpio write
+            case FC_GPIO_WRITE://gpio write
                 m_image.getSpectrometerImage().getGPIO().writeData(dout);
                 break;
-            case 0x1B://max integration time
-            case 0x3C://get trigger config
-            case 0x3E://run trigger
+            case FC_MAX_INTEGRATION_TIME://max integration time
+            case FC_READ_TRIGGER_CONFIG://get trigger config
+            case FC_RUN_TRIGGER://run trigger
                 m_image.getTrigger().writeData(dout, m_functionCode);
                 break;
-            case 0x28://reset DAC
+            case FC_RESET_DAC://reset DAC
                 m_image.getSpectrometerImage().getDACSPI().writeData(dout);
                 break;
-            case 0x32://test command
+            case FC_TEST_COMMAND://test command
                 m_image.getSpectrometerImage().getIP_Image().writeData(dout);
                 break;
-            case 0x50://ch select mux
-            case 0x52://get ADC regs
-            case 0x54://ADC OSR
+            case FC_CH_SELECT_MUX://ch select mux
+            case FC_GET_ADC_REGS://get ADC regs
+            case FC_ADC_OSR://ADC OSR
                 m_image.getADC().writeData(dout, m_functionCode);
                 break;
-            case 0x5A://get laser calib
-            case 0x5E://read master laser
-            case 0x5F://read reference laser
+            case FC_GET_LASER_CALIB://get laser calib
+            case FC_READ_MASTER_LASER://read master laser
+            case FC_READ_REFERENCE_LASER://read reference laser
                 m_image.getCalibData().writeData(dout, m_functionCode);
                 break;
-            case 0x61://calibration settings
-                // Passes 0x61 explicitly, the same value m_functionCode holds in this branch.
-                m_image.getCalibFlash().writeData(dout, 0x61);
-                break;
-            case 0x62://calibration data
+            case FC_CALIBRATION_SETTINGS://calibration settings
+                m_image.getCalibFlash().writeData(dout, m_functionCode);
+                break;
+            case FC_CALIBRATION_DATA://calibration data
                 m_image.getCalibFlash().prepareReadDataRequest(dout);
                 break;
         }
@@ -98,15 +141,15 @@
     @Override
     public void readData(DataInput din) throws IOException {
         //differentiate first data request
-        if (m_functionCode == 0x01) {
+        if (m_functionCode == FC_FLASH_IMAGE) {
             if (m_image.getFlashImage().isMaster()) {//read new info
                 // The one-byte length is read and discarded; the flash image reads the fields that
                 // follow.
                 din.readByte();//length byte
                 m_image.getFlashImage().readData(din);
             }
-        } //end of funct==0x01
-        else if (m_functionCode == 0x0C) {
+        } //end of funct==FC_FLASH_IMAGE
+        else if (m_functionCode == FC_DEBUG_REQUEST) {
             //debug request
             if (m_image.getSpectrometerImage().isMaster()) {//send more info
                 m_image.getSpectrometerImage().testReadRequest(din, m_functionCode);
@@ -154,57 +197,57 @@
         // readFrom read a two-byte length field.
         int ret = -1;
         switch (code) {
-            case 0x00://no data, just send function code
-                ret = 0;
-                break;
-            case 0x02://Read data
+            case FC_NO_DATA://no data, just send function code
+                ret = 0;
+                break;
+            case FC_FLASH_READ://Read data
                 ret = 3;
                 break;
             // The trailing comments list fields, but the length used is the number assigned below.
-            case 0x03://Fire command, Spectrometer  index(1)/ worker-thread/ signal id(1) 
-            case 0x04://Timer config, Spectrometer  index(1)/ timer id/ mode/ timer id
+            case FC_FIRE://Fire command, Spectrometer  index(1)/ worker-thread/ signal id(1)
+            case FC_TIMER_CONFIG://Timer config, Spectrometer  index(1)/ timer id/ mode/ timer id
                 ret = 4;
                 break;
-            case 0x05://cs0 delay
-                ret = 1;
-                break;
-            case 0x06://Reset VDD
-            case 0x08://Reset llimit
-            case 0x0A://Reset base wait
-                ret = 0;
-                break;
-            case 0x07://FPSEL, Spectrometer  index(1)/FPSEL
-            case 0x09://rlimit
+            case FC_CS0_DELAY://cs0 delay
+                ret = 1;
+                break;
+            case FC_VDD://Reset VDD
+            case FC_LLIMIT://Reset llimit
+            case FC_BASE_WAIT://Reset base wait
+                ret = 0;
+                break;
+            case FC_FPSEL://FPSEL, Spectrometer  index(1)/FPSEL
+            case FC_RLIMIT://rlimit
                 ret = 1;
                 break;
             // 0x0B, 0x0D and 0x0F carry no data part, only the function code.
             case 0x0B:
             case 0x0D:
-            case 0x0F://Spectrometer save command
-                ret = 0;
-                break;
-            case 0x0C:
+            case FC_SPECTROMETER_SAVE://Spectrometer save command
+                ret = 0;
+                break;
+            case FC_DEBUG_REQUEST:
                 ret = 4;
                 break;
-            case 0x0E://EXTSEL, Spectrometer  index(1)/ signal id
-                ret = 1;
-                break;
-            case 0x15://PWM config, PWM index(1)/ low threshold/ high threshold
+            case FC_EXTSEL://EXTSEL, Spectrometer  index(1)/ signal id
+                ret = 1;
+                break;
+            case FC_PWM_CONFIG://PWM config, PWM index(1)/ low threshold/ high threshold
                 ret = 4;
                 break;
-            case 0x16://PWM update, index(1)/ pwm index(1)/ pwm period
+            case FC_PWM_UPDATE://PWM update, index(1)/ pwm index(1)/ pwm period
                 ret = 1;
                 break;
             case 0x17:
                 ret = 2;
                 break;
-            case 0x19://GPIO write, Spectrometer index(1)/ GPIO index
+            case FC_GPIO_WRITE://GPIO write, Spectrometer index(1)/ GPIO index
                 ret = 2;
                 break;
             case 0x1A:
                 ret = 0;
                 break;
-            case 0x1B://Max integration time
+            case FC_MAX_INTEGRATION_TIME://Max integration time
                 ret = 3;
                 break;
             case 0x1C:
@@ -213,38 +256,38 @@
             case 0x20:
                 ret = 0;
                 break;
-            case 0x32://test command
+            case FC_TEST_COMMAND://test command
                 // The test command has the largest fixed data part in this table, 38 bytes.
                 ret = 38;
                 break;
-            case 0x34:
-                ret = 0;
-                break;
-            case 0x3C://Read trigger config
+            case FC_TEMPERATURE_CONFIG:
+                ret = 0;
+                break;
+            case FC_READ_TRIGGER_CONFIG://Read trigger config
                 ret = 7;
                 break;
-            case 0x3E://Run trigger
+            case FC_RUN_TRIGGER://Run trigger
                 ret = 2;
                 break;
             case 0x46:
                 ret = 0;
                 break;
-            case 0x47://srs
+            case FC_SRS://srs
                 ret = 1;
                 break;
             case 0x48:
                 ret = 0;
                 break;
-            case 0x49://dac_offset
-                ret = 1;
-                break;
-            case 0x4A://FPGA triggered hay mode
-                ret = 0;
-                break;
-            case 0x4B://special reset for feedback mode
-                ret = 1;
-                break;
-            case 0x5F://read reference laser
+            case FC_DAC_OFFSET://dac_offset
+                ret = 1;
+                break;
+            case FC_FPGA_TRIGGERED_HAY_MODE://FPGA triggered hay mode
+                ret = 0;
+                break;
+            case FC_FEEDBACK_MODE_RESET://special reset for feedback mode
+                ret = 1;
+                break;
+            case FC_READ_REFERENCE_LASER://read reference laser
                 ret = 1;
                 break;
             case 0x63:
